Everything in V2EventContext describes the moment a builder is called. If an event is assembled later than it happened, for example after being queued, its timestamp, location, session and user all describe the later moment, and buildBase accepts only an event id. Callers should be able to record the context when something happens, and then build one or more events from that record later, each with the time of the original occurrence. Recording must not use up a sequence number. Existing calls to buildBase and the other builders must keep giving what they give today.

The header comment states the contract of V2EventContext: each builder reads the injected helpers, static accessors, preferences and system values when it is called, so its result reflects that moment. This is right for an event that is built as soon as it happens. It is wrong for an event that waits before it is built, because the result then describes the wait's end and not the occurrence.

The clearest case is buildBase. Its only parameter is eventId, and clientTimestamp comes straight from System.currentTimeMillis() inside the base block. A caller that knows when the event really happened has nowhere to pass that time. It would have to rebuild the returned message and repeat the conversion from milliseconds to seconds itself, which is a unit mistake waiting to happen.

Take an action at epoch millisecond 1700000000000 whose event is built 45 seconds later, when the clock reads 1700000045000. Today the Base gets a clientTimestamp of 1700000045.0, and nothing in it shows the delay. With the new two-argument buildBase, passing 1700000000000 gives 1700000000.0, whatever the clock says at that point.

The timestamp alone is not enough, though. Correcting only the time would pair an old timestamp with whatever session, user and location happen to be current when the event is built. That combination may never have existed, for instance if the user signs out in between. So I want one call that gathers the time and the five other parts together, and a small immutable holder that the caller can keep.

I considered giving every builder an optional argument with the captured state. That would spread the same choice over six functions, and a caller could pass the argument to some of them and forget it for others. The existing builders already return finished protobuf messages, which are immutable, so captureSnapshot can simply call them and store the results in V2EventSnapshot. There is then no second way of computing a device or a user that could drift from the first.

The base stays out of the snapshot on purpose. It carries the event id, which has to differ between events, and it draws a number from analyticsHelper.getNextSequenceNumber(). If capturing drew that number, a snapshot that is thrown away would leave a gap in the sequence, and two events sharing one snapshot would share an id and a number. Instead the snapshot keeps occurredAtMillis, and each event gets its own Base by passing that value to buildBase.

This has a consequence worth writing down. The sequence number follows the order in which buildBase is called, so a late event can have a higher number than an event that happened after it. I think that is the honest meaning of the counter, and clientTimestamp now carries the order of occurrence. The comment beside sequenceId should say so, because until now the two orders could hardly differ.

For compatibility I keep buildBase(eventId: String? = null) as its own function and let it delegate with System.currentTimeMillis(). Adding a second parameter with a default to it would suit Kotlin callers, but it would change the JVM signature and break any Java caller that passes just the id. The new overload has no defaults, so a call with no argument or one argument still resolves to the old function. If such a call is made when the clock reads 1234567, clientTimestamp is 1234.567 under both the present and the new lines. The only shift is that the clock is read just before the id is chosen, not just after, which does not matter.

The rule for a null eventId needs no second implementation. The old function forwards the null, and the shared body still falls back to a random UUID. Only one body calls getNextSequenceNumber(), so delegation does not draw two numbers. I do not validate occurredAtMillis: a device clock can be set backwards or forwards, and today's code reports whatever the clock says, so rejecting odd values here would be a new rule that nobody needs for this purpose.

Within captureSnapshot the clock is read first, so that any time spent in the helpers does not push the recorded moment later. The parts are then read one after another, which means the snapshot is not atomic: a change on another thread during those reads can still fall between two parts. That window is far smaller than the delay this change is about, and closing it would need locking in the helpers, so I only state it in the documentation.

The constructor keeps its parameters, which matters because PublicationViewModelTest constructs V2EventContext with six helpers and V2EventsReporter receives one as a dependency. The reporter does not gain anything until it captures a snapshot at the right moment, and whether it delays building at all still has to be checked. The header comment also needs a correction, since a Base for an earlier event no longer reflects the moment of the call.

Tests should pin down that buildBase("a", 1234567L) has id "a" and clientTimestamp 1234.567, and that a null id with an explicit time still yields a non-empty id. Another should take one snapshot, build two bases from it, and check that both have the same clientTimestamp but different ids and sequence numbers. A third should draw a base, capture a snapshot, draw another base, and confirm that the capture takes no number in between. Finally, a test should change the session or the signed-in user after the capture and check that the snapshot still holds the earlier values. That last one probably needs some control over the static accessors, so it may take more setup than the rest.

@@ -5,6 +5,10 @@
  * system locale and build values, so its result reflects that moment. The class keeps no mutable
  * fields. The builders do not depend on one another and can be called in any order. Each buildBase
  * call draws one number from analyticsHelper.
+ *
+ * An event that is built later than it happened should not describe the later moment. For that
+ * case, captureSnapshot records the time and every part except the base when the event happens,
+ * and buildBase accepts the recorded time in place of the current one.
  */
 package com.zenreto.fenrolor.v2.events.context
 
@@ -49,6 +53,23 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/**
+ * The event context as it was at one moment, recorded by [V2EventContext.captureSnapshot].
+ *
+ * All parts are finished, immutable messages, so a snapshot can be kept for as long as needed and
+ * shared by several events. It holds no base, because the id and the sequence number belong to a
+ * single event. Pass [occurredAtMillis] to [V2EventContext.buildBase] to get one for each event.
+ */
+data class V2EventSnapshot(
+    /** The time of the capture, in epoch milliseconds. */
+    val occurredAtMillis: Long,
+    val device: Device,
+    val deviceLocation: DeviceLocation,
+    val session: Session,
+    val source: Source,
+    val user: User,
+)
+
 @Singleton
 class V2EventContext @Inject constructor(
     private val analyticsHelper: AnalyticsHelper,
@@ -62,16 +83,24 @@
      * When eventId is null, a random UUID is used, so every event gets its own id unless the
      * caller supplies one.
      */
-    fun buildBase(eventId: String? = null): Base = base {
+    fun buildBase(eventId: String? = null): Base = buildBase(eventId, System.currentTimeMillis())
+
+    /**
+     * Builds the base of an event that happened at occurredAtMillis, given in epoch milliseconds,
+     * which may lie before the current time. The value is used as it is, without any range check.
+     * A null eventId is replaced by a random UUID here as well.
+     */
+    fun buildBase(eventId: String?, occurredAtMillis: Long): Base = base {
         metadata = metadata {
             isDoubleFiring = false
         }
         this.id = eventId ?: UUID.randomUUID().toString()
         // Converts epoch milliseconds to seconds and keeps the millisecond fraction. For example,
         // 1234567 ms becomes 1234.567.
-        clientTimestamp = (System.currentTimeMillis().toDouble() / 1_000.0)
+        clientTimestamp = (occurredAtMillis.toDouble() / 1_000.0)
         // Every buildBase call takes a new sequence number, even if the resulting Base is never
-        // sent.
+        // sent. The numbers follow the order of the calls, so an event that is built late can have
+        // a higher number than an event that happened after it.
         sequenceId = analyticsHelper.getNextSequenceNumber()
     }
 
@@ -198,6 +227,29 @@
         provider = UserProvider.USER_PROVIDER_FENROLOR
     }
 
+    /**
+     * Records the current time, device, location, session, source and user, for events that are
+     * built later. Changes made after this call, such as a new session or a sign-out, do not
+     * affect the returned snapshot.
+     *
+     * No sequence number is drawn, so a snapshot can be discarded without leaving a gap. The parts
+     * are read one after another without a lock, so a change on another thread during the call can
+     * show up in some parts and not in others.
+     */
+    fun captureSnapshot(): V2EventSnapshot {
+        // The clock is read first, so the time spent in the builders does not delay the recorded
+        // moment.
+        val occurredAtMillis = System.currentTimeMillis()
+        return V2EventSnapshot(
+            occurredAtMillis = occurredAtMillis,
+            device = buildDevice(),
+            deviceLocation = buildDeviceLocation(),
+            session = buildSession(),
+            source = buildSource(),
+            user = buildUser(),
+        )
+    }
+
     companion object {
         /**
          * Returns PRODUCTION unconditionally, so buildSource reports ENVIRONMENT_PRODUCTION
